During a download the progress dialog's bar fills up far too early: it reaches its maximum at about 70 % of the file and then sits full for the rest of the transfer. The download phase should fill the bar exactly once, ending full at 100 %.

The dialog is set up in onPreExecute with setMax(100). The tick runnable takes the bar from 0 to 30 while the connection opens. After that, the byte loop computes divide as total * 100 / lenghtOfFile, adds 30, and publishes any value from 0 to 130. The download phase therefore publishes values from 30 to 130 against a maximum of 100. Every value above 100 just pins the bar at full. Take a 2048-byte file: 512 bytes give i = 55, 1434 bytes give i = 100, and the last 30 % of the transfer cannot be seen. The comment in the loop even states that a complete download gives 130.

I could raise the dialog's max to 130. That would spread the bar's meaning across two places, though, and the tick runnable's 30 would no longer be a readable share of the bar. Instead I keep the existing percentage, so the Log.e output still shows the real percent, and scale it into the 70 units that remain above the pre-download 30: i = divide * 70 / 100 + 30. The accepted range then becomes 0 to 100, which is the dialog's range. The "only publish when larger" check keeps its behaviour. With integer maths, 512 of 2048 bytes gives divide 25, scaled 17 and i 47. The whole file gives 70 + 30 = 100.

When the server sends no usable length, getContentLength returns -1. Today that makes divide negative, the range check rejects it, and the bar stays where the ticker left it. A length of 0 with data still arriving would divide by zero. That throws an ArithmeticException, and the catch block would then delete the partial file and report a download error. I handle both cases by skipping the progress calculation when lenghtOfFile is not positive. The write has already happened above that point, so the bytes are still saved, and the bar keeps its pre-download value as it does today for -1.

The header comment says the loop maps onto values "from 30 upward". I tighten it to say 30 to 100, and I fix the worked example in the loop comment. A test should check that the last published value for a fully read stream is 100, that no published value exceeds 100, and that a non-positive length publishes nothing and still returns success.

@@ -2,7 +2,8 @@
  * Downloads one book file on a background thread while a modal horizontal progress dialog is
  * shown, then hands the book ID to an unzip thread. Progress runs in two phases. Before data
  * flows, a handler ticks the bar up every half second to 30. After that, the byte loop maps the
- * download percentage onto values from 30 upward. doInBackground returns a three-slot array of
+ * download percentage onto values from 30 up to the bar's max of 100. doInBackground returns a
+ * three-slot array of
  * success flag, book ID and error text, and onPostExecute uses it to show an error alert or post
  * an UnzipStarter.
  */
@@ -153,14 +154,19 @@
                 total += count;
                 output.write(data, 0, count);
                 // Example: for a 2048-byte file, after 512 bytes dT is 51200, divide is 25 and i
-                // is 55; a complete download gives 100 + 30 = 130.
+                // is 25 * 70 / 100 + 30 = 47; a complete download gives 70 + 30 = 100, the
+                // dialog's max. An unknown length (-1 or 0) publishes nothing, so the bar keeps
+                // its pre-download value and no division by zero can abort the download.
+                if (lenghtOfFile <= 0) {
+                    continue;
+                }
                 long dT = (total * 100);
                 long divide = dT/lenghtOfFile;
                 Log.e("Progress ","" + divide);
-                i = ((int) (divide)) + 30;
-                // Only values from 0 to 130 qualify, and one is published only when it exceeds the
-                // last, so several reads within the same percent send one UI update.
-                if( i >= 0 && i <= 130 ) {
+                i = ((int) (divide * 70 / 100)) + 30;
+                // Only values from 0 to 100 qualify, and one is published only when it exceeds the
+                // last, so several reads within the same step send one UI update.
+                if( i >= 0 && i <= 100 ) {
                     preventingMessage = true;
                 }
                 else {
